The news tests leave several everyday paths unchecked. Nobody checks that picking a second channel on the News tab shows that channel's articles. Nobody checks that a fully loaded comment list stays put when the reader reaches the end again, or that a comment just sent leads the newest-first order. A comment cut back to 100 characters is never checked as sent. The favourite star is never tapped a third time. No test covers leaving an article before its end, or closing the share chooser without picking a target. These cases should be covered so that these parts of the screens cannot break unnoticed.

The test class drives the home, column and article screens against a stand-in server. For most features it checks one successful path and stops. Reading through it, I see the same kind of gap in several places. I want to close those gaps in one pass, mostly with new assertions and a few new cases, without loosening any check that exists.

The sort menu is opened the same way twice. `anArticleListsItsCommentsHotFirstOrNewestFirst` and `aCommentIsLikedOnlyOnce` both click `sort_button`, reach the `PopupWindow` through `ReflectionHelpers.getField(..., "actionPopup")` and then `"popupWindow"`, and click `tv_option_time`. I am about to need the same steps in a third test. A private static helper `sortByTime(Activity)` next to `send` is the natural home for them, and the explanation of the reflection moves there with it. The comment-list test reaches the scroll view's `scrollToBottomListener` the same way, and I am about to call it twice, so it gets a small `scrollToBottom(Activity)` helper as well. The class header lists what the private helpers do, so I extend that sentence to cover choosing the comment order and reaching the end of the article. Otherwise the header would describe fewer helpers than there are.

On the home screen, the first test checks that there are three channel tabs and that the second is named 基层党建. It never selects that tab. The other column test opens `hecms/qinghai/jcdj/index.jhtml` under the name 基层党建 and waits for the title 机关第一党支部开展“学党纪、明规矩”主题党日活动. So selecting tab 1 should probably bring that title into `AppHost.texts(home)`. I add `tabs.getTabAt(1).select()` after the refresh check, followed by an `AppHost.until` on that title. The tab switch loads through a request, so waiting with `until` rather than asserting straight away matches how the test already treats the channel tabs.

The twenty-comment test proves that the second page arrives: 10 rows, then 20 after `onScrollToBottom`. It does not prove what happens when there is nothing left to load. A common fault in paged lists is to ask for page three anyway and either append duplicates or re-append the last page. After the count reaches 20, I call `scrollToBottom` again, settle, and assert the count is still exactly 20. With seventeen added and three seeded comments there are 20 in total, so any number above 20 after the second scroll means something was repeated.

For the newest-first order, the existing test only sorts the three seeded comments of 1001. Nothing checks that a comment the reader has just posted goes to the top once the order is switched. The comment test on 1002 already establishes the facts I rely on. The article starts with one seeded comment with 3 ups. After one send, the server holds 2 comments for `contentId` 1002, and in hot order the new one sits at row 1. I add a case that sends 老党员是我们学习的榜样。 to 1002, waits for 发布成功！, calls `sortByTime`, and then expects the button label 最新, the new text at row 0 and an adapter count of 2. The server count of 2 is checked afterwards, so a duplicate post would also show up. This case assumes the new comment's creation time is later than the seeded one's, which the server probably stamps at posting time.

The 100-character test checks what the input box does: typing stops at 100, the too-long toast appears, and a paste is cut back with exactly one more toast. It never sends the result. If the box showed 100 characters but the send path read a different buffer, the test would not notice. At the end of that test I take `input.getText().toString()` and tap `tv_send`. The input is already open from the earlier `tv_comment` click, so I do not go through `send`, which would replace the text. After that I wait for 发布成功！ and look up the stored comment with `store(server, "newsComments", "text", kept)`. I assert that an entry exists and that its `contentId` is 1002. Because the stored text must equal the 100-character string exactly, a longer or shorter text cannot match. This is the first comment posted in a fresh test, so the 60-second rule should not interfere.

The favourite test taps the star twice. The counts go from one existing favourite (u1002's) to two, and then back to one. A toggle that works once but gets stuck, for example because a cached "collected" flag is not reset when the favourite is removed, would still pass. A third tap must collect the article again, giving `count(server, "newsFavourites", "contentId", "1001")` equal to 2. I add that tap and wait for the count with `until`, as the test already does for its other counts.

The reading-point test checks only that finishing the page earns a point. Nothing checks the opposite, and a screen that sent a reading record on every back press would pass. I add a case that opens 1003 and does not call the page's `resize` interface or draw the page, so the reader has not reached the end. It then taps `tt_back` at once and settles. I assert that `store(server, "newsReadRecords", "id", "1003")` is null and that the activity is finishing. The finishing check shows that the back tap really took the reader away, so a null record cannot be explained by the screen simply ignoring the tap. The `store` helper requires every entry to carry `id`. The existing reading test uses the same list and key, so this works the same way here.

Share has the same one-sided coverage. The existing test picks WeChat and checks the success toast. It does not cover a reader who opens the chooser and backs out. I add a case that opens the chooser the same way, waits for the `AlertDialog`, calls `cancel()` on it and idles the main looper. It then asserts three things: the dialog is no longer showing, `getNextStartedActivity` is null, and the latest toast is not 已分享到微信. A null started activity is a strong check because nothing else in that test starts an activity.

I considered adding a second order option, switching back to hot order. The hot option's view id does not appear anywhere in these tests, and guessing it would make the case fragile. I would rather cover what the tests already name. I also considered checking the star's icon state, but these tests only ever read the star through the server's favourite list. The server count is the more reliable check, so I stay with it.

Apart from `select()`, `cancel()`, `isShowing()` and `isFinishing()`, the new and sharpened cases only use calls the file already makes in the same way: `AppHost.until`, `AppHost.settle`, `AppHost.texts`, `ShadowToast`, `ShadowDialog`, `shadowOf`, and the `store` and `count` helpers. `TabLayout.Tab.select()` belongs to the design library that the file already imports through `TabLayout`. No new import is needed.

For concrete values, take the twenty-comment case. Today the test ends as soon as the count is 20. With the new lines, a second `scrollToBottom` followed by settling must leave `comments(detail).getCount()` at 20. If the list asked for a third page and appended the second page again, it would read 30 and the test would fail.

For the favourites, the sequence on 1001 used to be 1 stored entry, then 2 after the first tap and 1 after the second. With the third tap it continues to 2. A star that stopped toggling after one removal would stay at 1, and the new `until` would fail.

The existing assertions stay exactly as they were. The two sort sequences now go through the helper, but they click the same views in the same order, so the `until` blocks that follow them check the same rows and values as before.

@@ -4,7 +4,8 @@
  * then uses AppHost.settle or AppHost.until to let queued work run or to retry its assertions
  * until they pass. It then checks both what the user sees (texts, adapter rows, toasts, started
  * intents) and the JSON lists in server.store. The private helpers open an article the way its
- * lists do, drive the comment box, search the store's lists, and fake taps and drawing.
+ * lists do, drive the comment box, choose the comment order, reach the end of the article, search
+ * the store's lists, and fake taps and drawing.
  */
 package com.chinamobile.qt;
 
@@ -149,6 +150,21 @@
         AppHost.settle(detail);
     }
 
+    /** Opens the article's sort menu and picks newest first, the way the reader does. */
+    private static void sortByTime(Activity detail) {
+        detail.findViewById(R.id.sort_button).performClick();
+        // The sort menu's PopupWindow is reached by reflection through the actionPopup field, so
+        // its time option can be clicked directly.
+        PopupWindow menu = ReflectionHelpers.getField(ReflectionHelpers.getField(detail, "actionPopup"), "popupWindow");
+        menu.getContentView().findViewById(R.id.tv_option_time).performClick();
+    }
+
+    /** Tells the article's scroll view that the reader reached its end, as scrolling to the bottom does. */
+    private static void scrollToBottom(Activity detail) {
+        ((LoadMoreScrollView.OnScrollToBottomListener) ReflectionHelpers.getField(detail.findViewById(R.id.scrollView),
+                "scrollToBottomListener")).onScrollToBottom();
+    }
+
     private static JsonObject store(StandInServer server, String list, String key, String value) {
         // Returns the first entry whose key equals value, or null if none does; every entry in the
         // list must carry the key, or get(key) yields null and getAsString throws.
@@ -218,6 +234,11 @@
         AppHost.act(home, "refresh:id_easy_recycler_view");
         AppHost.until(home, () -> assertFalse(list.getSwipeToRefresh().isRefreshing()));
         assertEquals(5, rows.getDataList().size());
+
+        // Choosing the second channel tab loads that channel's list, so one of 基层党建's articles
+        // is shown.
+        tabs.getTabAt(1).select();
+        AppHost.until(home, () -> assertTrue(AppHost.texts(home).contains("机关第一党支部开展“学党纪、明规矩”主题党日活动")));
     }
 
     @Test
@@ -307,11 +328,7 @@
             assertEquals("评论（3）", text(detail.getWindow().getDecorView(), R.id.tv_comment_count));
             assertEquals("党建引领发展，干劲更足了！", comment(detail, 0));
         });
-        detail.findViewById(R.id.sort_button).performClick();
-        // The sort menu's PopupWindow is reached by reflection through the actionPopup field, so
-        // its time option can be clicked directly.
-        PopupWindow menu = ReflectionHelpers.getField(ReflectionHelpers.getField(detail, "actionPopup"), "popupWindow");
-        menu.getContentView().findViewById(R.id.tv_option_time).performClick();
+        sortByTime(detail);
         AppHost.until(detail, () -> {
             // After choosing time order, the button label changes and the newest comment leads the
             // list.
@@ -332,10 +349,13 @@
         // The first page holds ten comments.
         AppHost.until(detail, () -> assertEquals(10, comments(detail).getCount()));
 
-        ((LoadMoreScrollView.OnScrollToBottomListener) ReflectionHelpers.getField(detail.findViewById(R.id.scrollView),
-                "scrollToBottomListener")).onScrollToBottom();
+        scrollToBottom(detail);
 
         AppHost.until(detail, () -> assertEquals(20, comments(detail).getCount()));
+        // All twenty are in, so reaching the end again must neither load nor repeat any comment.
+        scrollToBottom(detail);
+        AppHost.settle(detail);
+        assertEquals(20, comments(detail).getCount());
     }
 
     @Test
@@ -372,6 +392,23 @@
     }
 
     @Test
+    public void aNewCommentLeadsTheNewestFirstOrder() throws Exception {
+        NewsDetailActivity detail = openArticle("1002", "djyw");
+        send(detail, "老党员是我们学习的榜样。");
+        AppHost.until(detail, () -> assertEquals("发布成功！", ShadowToast.getTextOfLatestToast()));
+
+        // In hot order the seeded comment with 3 ups stays ahead; newest first, the comment just
+        // sent is the latest and leads, with the seeded one behind it.
+        sortByTime(detail);
+        AppHost.until(detail, () -> {
+            assertEquals("最新", text(detail.getWindow().getDecorView(), R.id.sort_button));
+            assertEquals("老党员是我们学习的榜样。", comment(detail, 0));
+            assertEquals(2, comments(detail).getCount());
+        });
+        assertEquals(2, count(server, "newsComments", "contentId", "1002"));
+    }
+
+    @Test
     public void aCommentKeepsAtMost100Characters() throws Exception {
         NewsDetailActivity detail = openArticle("1002", "djyw");
         EditText input = detail.findViewById(R.id.et_comment_input);
@@ -392,6 +429,18 @@
         input.getText().insert(input.getSelectionStart(), "学习党章党规，学习系列讲话，做合格党员。学习党章党规，学习系列讲话，做合格党员。"); // pasted
         assertEquals(100, input.getText().length());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // The cut-back text is what gets sent: the server stores a comment on this article with
+        // exactly those 100 characters.
+        String kept = input.getText().toString();
+        detail.findViewById(R.id.tv_send).performClick();
+        AppHost.settle(detail);
+        AppHost.until(detail, () -> {
+            assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+            JsonObject sent = store(server, "newsComments", "text", kept);
+            assertNotNull(sent);
+            assertEquals("1002", sent.get("contentId").getAsString());
+        });
     }
 
     @Test
@@ -417,9 +466,7 @@
         assertEquals(13, store(server, "newsComments", "id", "2").get("ups").getAsInt());
 
         // Newest first, the rows show other comments: each takes its like, the liked one none.
-        detail.findViewById(R.id.sort_button).performClick();
-        PopupWindow menu = ReflectionHelpers.getField(ReflectionHelpers.getField(detail, "actionPopup"), "popupWindow");
-        menu.getContentView().findViewById(R.id.tv_option_time).performClick();
+        sortByTime(detail);
         // Waits until the newest comment leads and the first three rows have view holders, since
         // findViewHolderForAdapterPosition is null for rows that are not laid out.
         AppHost.until(detail, () -> {
@@ -451,6 +498,9 @@
         detail.findViewById(R.id.iv_collect).performClick();
         // The second tap removes only this user's favourite, leaving u1002's single entry.
         AppHost.until(detail, () -> assertEquals(1, count(server, "newsFavourites", "contentId", "1001")));
+        // A third tap collects it again, so the star keeps toggling after a removal.
+        detail.findViewById(R.id.iv_collect).performClick();
+        AppHost.until(detail, () -> assertEquals(2, count(server, "newsFavourites", "contentId", "1001")));
     }
 
     @Test
@@ -475,6 +525,18 @@
         // The record for article 1003 is stored with tranType "content" and a point value of 1.
         assertEquals("content", record.get("tranType").getAsString());
         assertEquals(1, record.get("point").getAsInt());
+    }
+
+    @Test
+    public void leavingBeforeThePageEndsEarnsNoReadingPoint() throws Exception {
+        NewsDetailActivity detail = openArticle("1003", "djyw");
+        // The page never reports its height, so the reader cannot have reached its end; leaving
+        // straight away through the back button must send no reading record.
+        detail.findViewById(R.id.tt_back).performClick();
+        AppHost.settle(detail);
+
+        assertTrue(detail.isFinishing());
+        assertNull(store(server, "newsReadRecords", "id", "1003"));
     }
 
     @Test
@@ -497,4 +559,21 @@
 
         assertEquals("已分享到微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheShareChooserSharesNothing() throws Exception {
+        NewsDetailActivity detail = openArticle("1001", "djyw");
+
+        detail.findViewById(R.id.icon_right).performClick();
+        AppHost.until(detail, () -> assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the chooser instead of picking a target must start no share activity and
+        // show no share toast.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse("已分享到微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
